When this rule driver fails partway through a run, the test context it opened is never closed. Starting it with no arguments is the simplest case: the context is initialized, the missing operation raises an exception, and the program leaves without disposing anything. An exception from a create, delete or update has the same effect. Whatever the context holds can then outlive the failed run and disturb later ones. Once the context has been initialized, it should be disposed exactly once however the run ends. The original exception, the printed messages and the accepted arguments should stay as they are.

The driver opens an EMTestContext as its very first step and only then looks at the command line. Closing it is left to ordinary control flow: there is one dispose at the bottom of main, and a separate one in each of the two branches that reject a wrong argument count. Those three calls cover every way of leaving main normally. None of them covers leaving by exception, and that is the gap.

The gap is easy to reach, because reading args[0] comes after context.initialize(). With an empty array, main initializes the context, throws ArrayIndexOutOfBoundsException at args[0], and skips the dispose at the end. The same holds for anything thrown while the QARuleManager is being constructed or used. I expect its operations to talk to a repository, so a missing rule or a failed store is probably a more common cause than an empty command line. What an undisposed context really holds still has to be checked in EMTestContext, but the driver should not depend on it being harmless.

The cure is to give the context one owner. main should initialize it, hand the work to a separate private method, and dispose it in a finally block. The separate method, runOperation, takes the arguments and does the parsing and dispatch that main does today. It never receives the context, so it cannot close it early or forget to. A plain return from any branch then becomes safe, and the two early dispose calls have to go. If they stayed next to a finally block, a wrong argument count would dispose the same context twice, and I have no grounds for assuming a second call is tolerated.

I could wrap the existing body of main in try and finally where it stands. That works equally well, but it reindents the whole dispatch chain and buries a small correction in whitespace. Adding a catch that disposes and rethrows would be worse, since it would leave several places responsible for the same cleanup, which is how the present gap arises.

It is also tempting to check the arguments before opening the context, so that a bad command line costs nothing. I am leaving that order alone. The check compares against QARuleManager constants, and if those are not compile-time constants, touching them would load that class before the context is ready. Today nothing refers to the manager until initialize has returned, and keeping that order avoids a risk that has nothing to do with the leak.

Two inputs show the difference. For an empty array, the present code initializes, throws ArrayIndexOutOfBoundsException and never disposes; afterwards the same exception still leaves main, but dispose runs on the way out. For an array holding QARuleManager.UPDATE_RULE and a single rule name, the length is 2, so the present code prints "Wrong params for update rule", disposes and returns. Afterwards it prints the same text and returns, and the dispose happens once in main.

Two edges deserve care. The initialize call stays outside the try, so a failure there still propagates without a dispose, as it does now; calling dispose on a context that never finished starting could raise a second error and hide the first. Likewise, if dispose itself throws while an operation's exception is on its way out, the dispose failure replaces it. I accept that, because swallowing a dispose error would hide a problem that a successful run reports today.

The comment on main about the empty array has to move with the args[0] read, and main needs a description of its new role. A test should pin down that dispose happens once after a normal operation, once after a wrong argument count for delete and for update, once for an unknown operation, and once when args is empty, with the ArrayIndexOutOfBoundsException still reaching the caller in that last case.

@@ -25,15 +25,33 @@
 {
 
     /**
-     * An empty argument array throws ArrayIndexOutOfBoundsException at args[0], before any
-     * operation is chosen.
+     * Initializes the test context, runs the one operation named by args and disposes the
+     * context again, whether the operation returns or throws.
      */
     public static void main(String[] args)
     {
         // init EM test context
         EMTestContext context = new EMTestContext();
+        // Kept outside the try: a context that failed to initialize is not disposed.
         context.initialize();
 
+        try {
+            runOperation(args);
+        }
+        finally {
+            // close context - the only dispose call, so it happens exactly once on every path
+            context.dispose();
+        }
+    }
+
+    /**
+     * Parses the command line and carries out the chosen operation. The context belongs to
+     * main, so a branch here may simply return or throw without closing anything.
+     * An empty argument array throws ArrayIndexOutOfBoundsException at args[0], before any
+     * operation is chosen.
+     */
+    private static void runOperation(String[] args)
+    {
         // rule mgr
         // parse the command line args
         String opType = args[0];
@@ -50,7 +68,6 @@
             // count returns straight away.
             if(args.length != 3){
                 System.out.println("Wrong params for delete rule");
-                context.dispose();
                 return;
             }
             // rulename and later owner - sysman
@@ -63,7 +80,6 @@
         else if(opType.equals(QARuleManager.UPDATE_RULE)){
             if(args.length != 3){
                 System.out.println("Wrong params for update rule");
-                context.dispose();
                 return;
             }
             // rulename and later owner - sysman  
@@ -82,12 +98,6 @@
         else {
             System.out.println("Wrong params ");    
         }
-
-        // close context
-        context.dispose();
-
-
-
     }
 
     /**
